The about panel closes on any down touch that misses its two buttons, and this includes touches inside the panel itself. A player who taps the panel while reading the title or icon, or who just misses a button, dismisses the whole screen by accident. The scene needs an option that makes it close only on touches outside the panel, while back presses and the return button keep working as they do now. The current behaviour should stay the default, so the screen that creates this scene sees no change unless it opts in.

Today onSceneTouchEvent tests three things: whether the event is a down action, and whether the touch point lies in feedbackButton or in returnButton. If it is a down action that hits neither button, it calls onBackPressed, which starts the shrink animation. The comment there says plainly that this applies "even one inside the panel". So the panel area has no meaning for touch handling. A tap on titleSprite, iconSprite or the side sprites closes the scene exactly like a tap in the dimmed area around it. That is a reasonable "tap anywhere to dismiss" behaviour, but it is not the only one a game wants. A panel that closes when touched inside itself feels fragile, especially next to buttons that are easy to miss by a few pixels.

I want to keep the existing behaviour and make the stricter one available. I will add a private boolean closeOnPanelTouch that defaults to true, together with a public getter and setter. When it is true, the condition behaves exactly as now. When it is false, a down touch that misses both buttons must also fall outside the panel before it counts as a back press. The default matters because the scene is built with a plain new AboutScene() and is later only asked to releaseTexture, so that caller must keep getting the same dismissal behaviour without touching anything.

For the panel test I use panel.contains(x, y), the same kind of check the file already makes on the two buttons with the event's scene coordinates. Sprite's contains in this engine converts through the shape's transformation, so it takes the panel's current position and scale into account. The other way would be to compute a rectangle from the centering call and the background region's size. That rectangle would go stale while the panel scales, and it would duplicate what ShapeCentering already decided. Asking the panel itself is simpler and stays correct if the layout moves.

I keep the short-circuit order of the condition. The action check comes first, then the two button tests, and only then the panel test, and the panel test is skipped entirely while closeOnPanelTouch is true. Move events and up events therefore never touch contains at all, as before. In the default case the evaluation is identical to today's. I pull getX and getY into two final locals so the three contains calls read the same values without repeating the getters.

A touch that now stays inside the panel takes the else branch and goes to super.onSceneTouchEvent, the same path that touches on a button already take. Nothing new is consumed or swallowed there. The event simply reaches the normal dispatch instead of starting a close. The transitioning flag needs no change, because onBackPressed still guards itself against a second shrink.

One edge case is timing. contains uses the panel's current scale, and onEnter grows the panel from 0.5 to 1 over 0.3 seconds. A tap in that window near the panel's final border can land outside the still-small panel and close the scene even with the option off. During the closing shrink to 0.2 the flag already blocks a second close. I consider the entrance case acceptable, since the user is touching what is visibly outside the panel at that moment. The class header describes dismissal as "a down touch that misses both buttons" and the comment in onSceneTouchEvent as "a down touch on neither button", so both need rewording to mention the new condition.

As an example, take a down touch at panel-local (200, 150). That lies on titleSprite, which sits at (174, 129), and away from both buttons at y 370. Today it misses both buttons and calls onBackPressed. With closeOnPanelTouch left at true it still does. After setCloseOnPanelTouch(false), panel.contains is true, so the condition fails and the event goes to the superclass, and the panel stays open. A down touch in the dimmed area beside the panel closes the scene in both modes, because contains is false there.

A test should pin down three things. First, with the default value, down touches inside and outside the panel both close it, as they do now. Second, with the option off, an inside touch off the buttons does not set transitioning while an outside touch does. Third, touches on either button never trigger onBackPressed, whatever the setting.

@@ -3,8 +3,9 @@
  * first ten regions, and builds a centered panel holding five decorative sprites and two buttons.
  * onEnter hides the decorative sprites and grows the panel, with StaggeredEntranceListener
  * attached to that animation. onBackPressed, or a down touch that misses both buttons, shrinks the
- * panel with SceneResetListener attached; the transitioning flag blocks a second close until
- * resetScene clears it. releaseTexture frees the texture the constructor loaded.
+ * panel with SceneResetListener attached; when closeOnPanelTouch is false, such a touch must also
+ * land outside the panel. The transitioning flag blocks a second close until resetScene clears it.
+ * releaseTexture frees the texture the constructor loaded.
  */
 package com.misatix.threebattleone.scene;
 
@@ -30,6 +31,11 @@
 	 * close.
 	 */
 	boolean transitioning = false;
+	/**
+	 * When true, a down touch on neither button closes the scene even inside the panel. When false,
+	 * only such a touch outside the panel closes it. Defaults to true.
+	 */
+	private boolean closeOnPanelTouch = true;
 	AdManager adManager = AdManager.getInstance();
 	private TexturePack texturePack;
 	private TextureRegion background, buttonNormal, buttonPressed, feedbackActiveRegion, returnActiveRegion;
@@ -197,12 +203,27 @@
 		adManager.getEngine().getTextureManager().unloadTexture(texturePack.getTexture());
 	}
 
+	/**
+	 * Chooses whether a down touch inside the panel but on neither button closes the scene.
+	 * Back presses and the return button close it either way.
+	 */
+	public void setCloseOnPanelTouch(final boolean closeOnPanelTouch) {
+		this.closeOnPanelTouch = closeOnPanelTouch;
+	}
+
+	public boolean isCloseOnPanelTouch() {
+		return closeOnPanelTouch;
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
-		// A down touch on neither button counts as a back press, even one inside the panel; other
-		// events and touches on a button go to the superclass so the buttons still respond.
-		if (pSceneTouchEvent.isActionDown() && !feedbackButton.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) &&
-				!returnButton.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+		// A down touch on neither button counts as a back press; inside the panel this holds only
+		// while closeOnPanelTouch is true. Other events, touches on a button and, with the option
+		// off, touches inside the panel go to the superclass so the buttons still respond.
+		final float x = pSceneTouchEvent.getX();
+		final float y = pSceneTouchEvent.getY();
+		if (pSceneTouchEvent.isActionDown() && !feedbackButton.contains(x, y) &&
+				!returnButton.contains(x, y) && (closeOnPanelTouch || !panel.contains(x, y))) {
 			onBackPressed();
 		} else {
 			return super.onSceneTouchEvent(pSceneTouchEvent);
